While a set of pictures is being compressed for upload, the screen that started the work has no way to learn how far it has come. With many large photos the user just waits. Please let a caller optionally be told, on the UI thread, how many pictures have been handed to the upload queue and how many there are in all. Every picture should count, including network ones and ones whose compression failed. Once the caller has stopped the work from the UI thread, no further reports should arrive. Callers that do not ask for progress should see no difference.

The task walks the list on a background thread and gives each picture to the queue with its index. The queue is the only party that hears about each step. The class extends AsyncTask with Integer as its progress type, yet the loop finishes each pass without publishing anything, so that channel is declared and idle. Whoever starts the work can call stopZip, but has nothing to show the user in the meantime.

The result of the task does not help either. The early exit on the stop flag returns an empty string, and so does the normal end of doInBackground, while onPostExecute only calls its superclass. Even a caller who looked at the result would learn that the work is over, not how far it is, and could not tell a stopped run from a finished one. What is needed is a report per picture while the loop is running.

I could have the queue report progress, since it receives every index. But the queue has its own job of uploading, and probably knows nothing of how many pictures are still to come. The task holds the list and so knows both numbers. AsyncTask also already carries values from the background to the UI thread in order, so publishing from the loop and forwarding from onProgressUpdate needs no Handler or locking. A small nested interface with a setter keeps the constructor as it is, so existing construction code is unaffected.

The publishing call belongs at the foot of the loop body, after both branches have closed. Network pictures go to the queue in the first branch and local ones in the finally block, which runs on success and failure alike, so one call there covers every picture that passes through. It also comes after addZipImg, which may block while the upload queue is full. The count therefore means pictures the queue has accepted, not pictures merely compressed. That makes progress pause when uploads are slow, which I find more honest than a bar that rushes ahead. I pass i + 1 because the index starts at zero, and list.size() as the total.

Stopping needs some care. stopZip only clears doZip; it does not cancel the AsyncTask, so updates already posted would still be delivered. The flag is also looked at only for local files, so a picture in hand is still queued, and so are network pictures before the next local one. A screen that has just stopped the work may be on its way out and should not be called back. I therefore check doZip again in onProgressUpdate. When stopZip is called on the UI thread, that check and the call cannot interleave, so nothing arrives after it returns. What gets queued stays as it is, and I extend the comment beside the stop check to say those pictures are no longer reported.

Take a list of three: a local picture, a network one, and a local one whose compression fails. At present the queue receives indexes 0, 1 and 2 and the caller hears nothing. With the change the queue receives the same three, and a listener gets 1 of 3, 2 of 3 and 3 of 3. Now take five local pictures with stopZip called on the UI thread while index 2 is being compressed and the first two reports have been delivered. The queue still gets index 2, and the loop returns at index 3. The listener has heard 1 of 5 and 2 of 5, and the third report is dropped.

The listener field is set and read on the UI thread only, which the comments state, so it needs no volatile. Passing null removes it. With no listener, onProgressUpdate does nothing beyond its superclass call. An empty list never enters the loop and so yields no report at all, which seems right for a count of pictures done.

A test should pin down the sequence of counts for a mixed list, including a failed compression, and that the queue receives the same calls with and without a listener. It should also check that no report arrives once stopZip has been called on the UI thread, even where a network picture is still queued afterwards.

@@ -20,6 +20,18 @@
 import java.util.Date;
 
 public class ZipPicAsyncTask extends AsyncTask<Integer,Integer,String>{
+    /**
+     * Told on the UI thread how far the task has come through the list.
+     */
+    public interface OnZipProgressListener {
+        /**
+         * @param done  pictures handed to the upload queue so far, network ones included
+         * @param total pictures in the list
+         */
+        void onZipProgress(int done, int total);
+    }
+    /** Optional; set and read on the UI thread only. */
+    OnZipProgressListener progressListener;
     String newPath = "";
     ArrayList<String> list;
     UploadImgQueue queue;
@@ -40,6 +52,14 @@
     public void stopZip(){
         doZip = false;
     }
+    /**
+     * Sets the listener that follows the progress of this task, or removes it when null is passed.
+     * Call it on the UI thread. Once stopZip has been called there, the listener hears nothing
+     * more.
+     */
+    public void setOnZipProgressListener(OnZipProgressListener listener){
+        progressListener = listener;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -54,7 +74,7 @@
                 queue.addZipImg(list.get(i),i);
             }else {
                 // The stop flag is checked only for local files, so network URLs before the next
-                // local file are still queued after stopZip.
+                // local file are still queued after stopZip, though no longer reported as progress.
                 if (!doZip){
                     return "";
                 }
@@ -74,9 +94,22 @@
                     queue.addZipImg(newPath,i);
                 }
             }
+            // Reached by network and local pictures alike, after the queue has taken the picture,
+            // so the count never runs ahead of a full queue.
+            publishProgress(i + 1, list.size());
         }
         return "";
     }
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // stopZip does not cancel the task, so updates posted before or after it still arrive
+        // here and have to be dropped.
+        if (doZip && progressListener != null){
+            progressListener.onZipProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
